When the AppsFlyer library's own init throws, the caller's init callback never fires, because only the conversion listener reaches it. Consent is still set and start still runs on a library that has no app key. Later events keep going to it too. A failure in the optional debug or session-gap setup also skips the library init. And if conversion results arrive more than once, the callback fires more than once.

The caller should learn the outcome of each init exactly once, including a failed library init, which should be reported like a conversion failure. After a failed library init, the SDK should not be started or fed events.

Today init builds an AppsFlyerConversionListener and then runs one try block. That block turns on debug logging when Ut.isOpenThirdEventSdkDebugMode() says so, sets a 180 second session gap and calls AppsFlyerLib.getInstance().init with the app key and listener. Any Exception from those three calls lands in a single catch that only logs. After that the method always calls setGdprConsent and start, so start runs even when the library's init threw. The class comment at the top says exactly that.

The caller's ResultCallback is reached only from the listener. onConversionDataSuccess calls it with 0 and "af init successful", and onConversionDataFail calls it with 1 and "af init failed" before it reports 205001 to ReportManager. If the library's init throws, the listener is probably never registered and never runs. The caller then waits for a result that never comes. Nothing tells it that analytics is dead. The manager creates this implementation as its one AppsFlyerEventBase, so it is probably the only path by which the rest of the program learns how init went.

The shared try block has a second, smaller problem. setDebugLog and setMinTimeBetweenSessions are optional tuning. If either of them throws, control jumps to the catch and AppsFlyerLib init is skipped entirely, which is worse than running with default settings. These calls should fail on their own. I am splitting them into their own try block whose catch only logs, with a comment saying why. The library's init gets a second try block of its own, so that only its failure counts as an init failure.

In that second catch I log the exception as before and record the failure in a new volatile field, mLibraryInitFailed. I deliver 1 and "af init failed" to the callback, the same pair the listener uses for a conversion failure, so callers handle both the same way. I report to ReportManager with the same code 205001 that the conversion failure path uses, with e.toString() as the message. I prefer toString over getMessage because getMessage can be null, and the class name is the useful part when the message is empty. Reusing the code means no new value appears in the reports. The method then logs that start was skipped and returns, so setGdprConsent and start do not run against a library that was never set up.

Why return early instead of letting consent and start run and fail in their own catches? The current code does the latter, and it only works by accident. start would call into a library without an app key and probably just log an internal error, which hides the real cause. Skipping these calls and saying so in one log line makes the failure obvious.

The flag also guards start and logEvent. start is protected and overridden here, so the base class or the manager may call it again later, probably on resume. logEvent is the public path for every analytics event. While mLibraryInitFailed is set, both return early after a log line. logEvent's line includes the event name so the dropped event can still be traced. The flag is cleared at the top of init, so calling init again with a working key restores normal behaviour. It is volatile because events may be logged from threads other than the one that ran init, and a plain field could hide the change.

Events logged before init has ever run are not affected. The flag starts false, so they still go to AppsFlyerLib.logEvent as today. I only drop events after a known failure, not before any attempt. That keeps today's behaviour for callers that happen to log early.

Next is the once-only rule for the callback. The listener calls the callback every time the library delivers conversion data or a conversion failure. Nothing in these lines stops the library from calling back more than once, for example after a later launch in the same process. Now init also has its own failure path. A caller written for one result per init should not get two.

I add a local final AtomicBoolean at the top of init. The anonymous listener captures it, and so does the new catch. A new private helper, deliverResult, does compareAndSet(false, true). If that succeeds it calls callback.onCallback(code, message, null) when the callback is not null. If it fails, it logs that the result was already delivered and drops it.

The flag is local rather than a field, so each init call gets its own guard. A listener left over from an earlier init cannot block the callback of a later one. compareAndSet is used because the listener probably runs on a library thread while the init failure runs on the caller's thread.

The helper keeps the null check that both listener methods had inline. It passes null as the third argument, as they did. In onConversionDataFail the report to ReportManager still follows the delivery and still runs even when the callback was already delivered, so every conversion failure is still reported. The comment there about the caller already being told stays true. The comment in onConversionDataSuccess that says the callback is reached only through this listener becomes false. I rewrite it to say that the first arrival gets 0, later ones are only logged, and the callback still does not fire when init returns. That last part still holds: a successful init returns without touching the callback.

Two examples. First, say AppsFlyerLib.getInstance().init throws an IllegalStateException. Today the exception is logged, consent is set, start is called, "init end" is logged, and the callback never fires. Every later logEvent call still reaches the library. With the new code the exception is logged and the callback gets 1 and "af init failed" right away. ReportManager gets 205001 with the exception's toString text, and consent and start are skipped. A later logEvent for, say, "purchase" only logs "AF logEvent skipped, library init failed, eventName = purchase".

Second, say the library calls onConversionDataSuccess twice after a good init. Today the callback gets 0 twice. With the new code it gets 0 once, and the second arrival only logs its attributes and the "already delivered" line.

Besides the code itself, the file needs a java.util.concurrent.atomic.AtomicBoolean import, and the class comment at the top has to be rewritten. It currently says every library call is wrapped so later steps always run, and that start runs even when init threw. Both stop being true. The new comment describes the early return, the dropped start and logEvent calls, and the once-per-init callback. onAppOpenAttribution, onAttributionFailure and setGdprConsent keep their current behaviour.

A test should mock AppsFlyerLib.getInstance().init to throw. It should check that the callback is called exactly once with 1 and "af init failed", that reportError gets 205001, and that neither setConsentData nor start is called on the library. It should also check that logEvent does not reach the library afterwards, and that a second init that succeeds makes logEvent reach it again.

A second case should make setMinTimeBetweenSessions throw and check that the library's init is still called. A third should fire onConversionDataSuccess twice, or onConversionDataSuccess followed by onConversionDataFail. It should check that the callback sees only the first result, while reportError is still called for the failure.

@@ -1,11 +1,13 @@
 /*
  * Drives the AppsFlyerLib API. init registers a conversion listener, turns on debug logging when
  * asked, sets the session gap and initializes the library with the app key, then sets GDPR consent
- * and finally starts the library. Each library call is wrapped so that an exception is logged and
- * does not stop the steps after it, which means start still runs even when the library's init
- * threw. The listener mostly logs attribution data, but conversion success or failure also drives
- * the caller's callback, and a failure is reported to ReportManager. logEvent passes the event
- * name and value map straight to AppsFlyerLib.logEvent.
+ * and finally starts the library. The optional setup calls are wrapped so that an exception is
+ * logged and does not stop the steps after it. If the library's own init throws, consent and start
+ * are skipped, the caller's callback is told of the failure at once and later start and logEvent
+ * calls are dropped until init is called again and succeeds. The listener mostly logs attribution
+ * data, but conversion success or failure also drives the caller's callback, which fires at most
+ * once per init call, and a failure is reported to ReportManager. logEvent passes the event name
+ * and value map straight to AppsFlyerLib.logEvent.
  */
 package com.welvaren.third.af.core.event.impl;
 
@@ -20,8 +22,13 @@
 import com.welvaren.utils.business.report.ReportManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFlyerVersion6Impl extends AppsFlyerEventBase {
+
+    // Set when the library's init threw during the last init call; start and logEvent are skipped
+    // while it is set, since the library has no app key to send with.
+    private volatile boolean mLibraryInitFailed = false;
 
     public AppsFlyerVersion6Impl() {
     }
@@ -29,6 +36,10 @@
     @Override
     public void init(Context a_oContext, String a_sAppKey, final ResultCallback callback) {
         Ut.logCommonI("AppsFlyerVersion6", "init");
+        mLibraryInitFailed = false;
+        // Guards the callback so that it fires once per init call, whichever of the listener
+        // methods or the init failure below reaches it first.
+        final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
 
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
@@ -40,20 +51,16 @@
                     Ut.logCommonI("AppsFlyerVersion6", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
 
-                if(callback != null){
-                    // The callback is reached only through this listener: 0 when conversion data
-                    // arrives, 1 when it fails. It does not fire when init returns.
-                    callback.onCallback(0, "af init successful", null);
-                }
+                // The callback gets 0 when conversion data first arrives; later deliveries from
+                // the library are only logged. It does not fire when init returns.
+                deliverResult(callback, callbackDelivered, 0, "af init successful");
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Ut.logCommonI("AppsFlyerVersion6", "error getting conversion data: " + errorMessage);
 
-                if(callback != null){
-                    callback.onCallback(1, "af init failed", null);
-                }
+                deliverResult(callback, callbackDelivered, 1, "af init failed");
                 // Reported after the callback, so the caller has already been told of the failure
                 // even if reporting throws.
                 ReportManager.getInstance().reportError(205001, errorMessage);
@@ -83,11 +90,28 @@
             // Launches closer together than 180 seconds are not counted by the library as a new
             // session.
             AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
+        }
+        catch(Exception e)
+        {
+            // Debug logging and the session gap are optional, so a failure here does not stop
+            // the library's init below.
+            Ut.logCommonException(e);
+        }
+
+        try
+        {
             AppsFlyerLib.getInstance().init(a_sAppKey, conversionDataListener, a_oContext);
         }
         catch(Exception e)
         {
             Ut.logCommonException(e);
+            mLibraryInitFailed = true;
+            // Without a successful init the listener will probably never run, so the caller is
+            // told here, and consent and start are not attempted.
+            deliverResult(callback, callbackDelivered, 1, "af init failed");
+            ReportManager.getInstance().reportError(205001, e.toString());
+            Ut.logCommonI("AppsFlyerVersion6", "init end, library init failed, start skipped");
+            return;
         }
 
         // The same flag covers both personal-data use and ads personalization. Consent is set
@@ -95,6 +119,16 @@
         setGdprConsent(ThirdSdkConfig.isGdprConsent(), ThirdSdkConfig.isGdprConsent());
         start(a_oContext);
         Ut.logCommonI("AppsFlyerVersion6", "init end");
+    }
+
+    private void deliverResult(ResultCallback callback, AtomicBoolean delivered, int code, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            Ut.logCommonI("AppsFlyerVersion6", "callback already delivered, dropping: " + message);
+            return;
+        }
+        if (callback != null) {
+            callback.onCallback(code, message, null);
+        }
     }
 
     private void setGdprConsent(boolean isUserConsentToUsageOfPersonalData, boolean isUserConsentToAdsPersonalization) {
@@ -112,6 +146,10 @@
 
     @Override
     protected void start(Context aContext) {
+        if (mLibraryInitFailed) {
+            Ut.logCommonI("AppsFlyerVersion6", "AF start skipped, library init failed");
+            return;
+        }
         try {
             AppsFlyerLib.getInstance().start(aContext);
             Ut.logCommonI("AppsFlyerVersion6", "AF call start method");
@@ -122,6 +160,10 @@
 
     @Override
     public void logEvent(Context aContext, String eventName, Map<String, Object> aEventValues) {
+        if (mLibraryInitFailed) {
+            Ut.logCommonI("AppsFlyerVersion6", "AF logEvent skipped, library init failed, eventName = " + eventName);
+            return;
+        }
         try {
             // Exceptions from the library are logged here, so callers never see a failed send.
             AppsFlyerLib.getInstance().logEvent(aContext, eventName, aEventValues);
